The settings list can only show or hide the info text for the whole list at once. In a list where some items carry info text and others carry none, the rows without info still keep an empty info view. That view holds whatever space the row layout gives it, so those rows look different from rows built without info. Screens should be able to opt in to dropping the info line on exactly the rows whose item has no info text. Rows that do have info must still show it after a row is recycled. Existing screens must look exactly as they do now unless they opt in.

Today getView handles the info text with one adapter-wide switch. When isLoadInfo is true it calls setText(item.mInfo) and never touches the view's visibility. When isLoadInfo is false it sets the view to View.GONE. The choice is therefore per adapter, not per row. Several screens in the program pass false for isLoadInfo through the four- and five-argument constructors, which hides info for every row. PayAccountListActivity and the two-argument constructor callers keep it on for every row.

The gap appears in a list where only some items have something to say. An item whose mInfo is null or empty still gets setText with that value, and its info view stays in the row with no text. The info view is therefore present on some rows and meaningful on others, and the list has no way to tell them apart. The caller's only options are to keep every info line, including the empty ones, or to drop every info line, including the useful ones.

I want a fourth adapter-wide option, off by default, that says "hide the info view on rows whose item has no info text". I keep it adapter-wide for the same reason the other three flags are: a screen decides how its list looks, and the adapter carries that decision. The per-row part comes from the data. The item's own mInfo decides, so no screen has to mark individual rows. I would rather not add a field to SetModel for this. The model lives elsewhere and the adapter already has everything it needs to judge emptiness.

The code offers another tempting route: make the existing isLoadInfo path always collapse empty info. That would change the look of every list that keeps isLoadInfo on today, including screens that may rely on the empty line for spacing. The task requires existing screens to stay as they are, so the behaviour has to be opt-in. The new field starts at false.

Recycling is the real complication. With isLoadInfo true, the current code never sets the info view's visibility. That is harmless today, because nothing in that branch ever hides it. Once the new option can hide the view for an empty item, a recycled row that was hidden for an empty item could be handed to an item that has info. The text would be set but the view would stay GONE. So when the option is on, the branch has to set the visibility both ways, VISIBLE for rows with info and GONE for rows without. When the option is off, I leave visibility untouched, exactly as now. That way the layout's own visibility still governs screens that have not opted in, and I make no assumption about what that layout declares.

I still call setText(item.mInfo) before deciding visibility, even for empty items. That keeps a hidden row from carrying stale text from its previous item, and it keeps the ordering of the existing branch. The isLoadInfo false branch stays exactly as it is: when info is off entirely, the new option has nothing to add. The field comment says the new flag only matters while isLoadInfo is true.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. mInfo is probably a String, since it goes straight into setText and that call already tolerates null. TextUtils.isEmpty takes a CharSequence, so a String fits. That needs an import of android.text.TextUtils, the only new import. I put the check in a small private hasInfo(SetModel) helper so getView reads as a decision rather than a null-and-length test. Whitespace-only info still counts as info. I only want to drop lines that are truly empty, not second-guess text a screen chose to show.

On construction, I add a six-argument constructor that takes the three existing flags plus the new one. It delegates to the five-argument constructor with this(...) and then sets the new field. That keeps one place where the first three flags are assigned. The existing three constructors keep their signatures and bodies, so every current call keeps compiling and behaving the same. Because the field is public like the other flags, a screen can also set it after construction, the way AccountAddActivity already sets isLoadIcon.

Two comments have to follow. The header comment says three adapter-wide flags decide the optional parts and that they are all true by default. With a fourth flag that defaults to false, that sentence would mislead, so I extend it. The comment above the info block says that with info disabled the view is removed rather than cleared. That stays true, but I add that the new mode also removes it for empty items and shows it again for items with info.

A worked example, with isLoadInfo true. Take an item whose mInfo is "". Under the present lines the row gets setText("") and the info view keeps whatever visibility it already has. With the new lines and the new flag left false, the result is identical. With the flag true, hasInfo returns false and the view becomes View.GONE. If that same row is then recycled for an item whose mInfo is "Cash", the present lines would set the text and leave visibility alone. With the flag on, the new lines set the text and make the view View.VISIBLE again, so the info shows.

A second case: an item with mInfo null and the flag on. TextUtils.isEmpty(null) is true, so the view is hidden, and setText(null) leaves it empty, as it would today. With isLoadInfo false the flag is irrelevant: the view is GONE just as it is now.

A test should pin down three things. First, with the flag off, an empty-info row's info view keeps its prior visibility, so the default is unchanged. Second, with the flag on, empty and null info hide the view while non-empty info shows it. Third, recycling a hidden row into a row with info brings the view back to VISIBLE. A check that isLoadInfo false still hides the view regardless of the new flag would round it off.

@@ -1,13 +1,15 @@
 /*
  * Renders SetModel items as settings rows with a title, an optional icon, optional info text and
  * an optional right-side button. Three adapter-wide flags decide which optional parts appear; they
- * are set through the constructors and are all true by default. getView reuses a recycled row via
+ * are set through the constructors and are all true by default. A fourth flag, false by default,
+ * additionally hides the info text on rows whose item has none. getView reuses a recycled row via
  * its tagged ViewHolder or inflates the row layout and caches its views. It then applies the item
  * and the flags.
  */
 package com.zalbefen.ecaue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	public boolean isLoadIcon = true;
 	public boolean isLoadInfo = true;
 	public boolean   isLoadRight = true;
+	/**
+	 * When true (and isLoadInfo is true), a row whose item has null or empty info text hides the
+	 * info view instead of keeping it empty. Off by default so existing lists keep their look.
+	 */
+	public boolean isHideEmptyInfo = false;
     public static View currClickView = null;
 
 	public SetListAdapter(Context c, ArrayList<SetModel> itemData) {
@@ -44,6 +51,15 @@
 		this.isLoadIcon = isLoadIcon;
 		this.isLoadInfo = isLoadInfo;
 		this.isLoadRight = isLoadRight;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also sets whether rows whose item has no info
+	 * text hide the info view.
+	 */
+	public SetListAdapter(Context c, ArrayList<SetModel> itemData,boolean isLoadIcon,boolean isLoadInfo, boolean isLoadRight, boolean isHideEmptyInfo) {
+		this(c, itemData, isLoadIcon, isLoadInfo, isLoadRight);
+		this.isHideEmptyInfo = isHideEmptyInfo;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +105,13 @@
 			}
 			
 			// With info disabled, the text view is removed from the layout rather than cleared.
+			// With isHideEmptyInfo set, a row whose item has no info text removes it as well, and a
+			// row that has info shows it again, since a recycled row may have hidden it before.
 			if (isLoadInfo) {
 				holder.mTextView.setText(item.mInfo);
+				if (isHideEmptyInfo) {
+					holder.mTextView.setVisibility(hasInfo(item) ? View.VISIBLE : View.GONE);
+				}
 			}else {
 				holder.mTextView.setVisibility(View.GONE);
 			}
@@ -99,6 +120,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the item carries info text; null and empty text count as none.
+	 */
+	private boolean hasInfo(SetModel item) {
+		return !TextUtils.isEmpty(item.mInfo);
+	}
+
 	private static class ViewHolder {
 		TextView mTitleView;
 		ImageView mIcon;
